The "never show again" checkbox dialog loses the user's choice too easily. The callbacks only learn the checkbox state if the dialog was shown under exactly the tag that getDialogTag returns. With any other tag, the answer is handled but the choice is silently dropped. Reading the state also fails outright when the checkbox view has not been inflated yet. The dialog should remember the current checkbox state itself, and callbacks should receive it from the dialog that was answered, whatever tag it was shown under. The tag lookup should stay only as a fallback.

Today the checkbox state lives only in the inflated view. isCheckBoxChecked goes straight to contentView.findViewById and asks the CheckBox whether it is checked. The comment above it already admits this only works after onCreateDialog has run. The arguments hold the initial value under "IS_CHECKED", but nothing ever writes the user's later choice back there. That stored value is stale the moment the user touches the box, so nothing can read it in place of the view.

The callbacks side is more fragile. saveNeverShowAgainState gets the AlertDialog that was answered, but does not look inside it. It turns the dialog's context into a FragmentActivity, asks the support fragment manager for the fragment under getDialogTag, casts that to SimpleCheckboxDialog, and reads the state from there. Three things can go wrong. If the helper shows the dialog under a tag that differs from getDialogTag, findFragmentByTag returns null and onSaveNeverShowAgainState is never called. If some other fragment sits under that tag, the cast throws. If the context does not resolve to an activity, the state is dropped. In the program, several helpers subclass CheckboxDialogCallbacksStub and each must keep its getDialogTag in sync with the tag used when showing. That coupling is easy to break and gives no error when broken.

Take an example. A dialog is created with checked false, and the user ticks the box and presses OK. Its callbacks return "finish_hunting" from getDialogTag, but it was shown under "finishHunting". Today onPositiveAnswer runs the PositiveCallback, saveNeverShowAgainState finds no fragment, and onSaveNeverShowAgainState is never called. The "never show again" choice is lost. Under the new lines, the CheckBox is found in the answered dialog's own window and onSaveNeverShowAgainState receives true, whatever the tag.

The answered AlertDialog is the most direct source of truth. SimpleDialog probably installs contentView as the dialog's view, so the CheckBox with id simpleCheckBox sits in that dialog's window. The androidx AlertDialog offers a generic findViewById, so saveNeverShowAgainState can ask it for the checkbox first and report its state straight away. Only when the window holds no such view does it fall back to the existing tag lookup. That keeps working for any subclass that depends on it.

I considered dropping the tag lookup entirely and making getDialogTag optional. getDialogTag is abstract and implemented by several callback classes, though, so removing or weakening it would break them or leave dead overrides. Keeping it as a fallback costs little. I also tighten that fallback: the fragment found is checked with instanceof before use. A foreign fragment under the tag then leads to no callback instead of a ClassCastException. The fallback moves into a small private helper that returns the dialog or null, so the main method reads as "window first, then tag". The method's comment is rewritten to say so, and it no longer promises a cast.

On the dialog side, I keep the arguments in step with the view. In onCreateDialog, after setText, setChecked and setVisibility, I register an OnCheckedChangeListener on the checkbox that writes each new value into the arguments under "IS_CHECKED". The order matters. Registering after setChecked means the initial value does not trigger a redundant write. Any later change is recorded, including a change made when the dialog's saved view state is restored after recreation. I use an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, since nothing in the file shows lambdas in use. That needs an import of android.widget.CompoundButton.

isCheckBoxChecked then prefers the live view and falls back to the remembered value. A small private findCheckBox returns null while contentView is null. In that case isCheckBoxChecked reads "IS_CHECKED" from the arguments, and returns false when there are no arguments. createResultIntent goes through isCheckBoxChecked, so EXTRA_IS_CHECKED in the result intent gets the same fallback without changes of its own.

A second example covers the no-view case. The dialog is built with checked true and isCheckBoxChecked is called before onCreateDialog. Today contentView is null and the call throws a NullPointerException. Under the new lines, findCheckBox returns null, the arguments still hold true from newInstance, and the method returns true. After the view exists and the user unticks the box, both the view and the arguments say false.

Writing into getArguments after the fragment is added is safe. setArguments is what the framework restricts once state has been saved, but the returned Bundle can be changed in place. The arguments are also saved with the fragment. That has a useful side effect on recreation: onCreateDialog reads the latest choice from "IS_CHECKED" rather than the value first given to newInstance. The extra written is the same "IS_CHECKED" key newInstance already uses, so no new stored key appears. The callbacks stored under DIALOG_CALLBACKS by setCallbacks are untouched.

Hidden checkboxes keep their meaning. When "HIDDEN_CHECKBOX" is true the view is GONE, but it still exists with its initial value. Both the window lookup and the arguments therefore report that value, just as the tag path does today. A GONE view is still found by findViewById, so the window path does not fall back to the tag just because the box is hidden.

Callers keep what they get today. NeverShowAgainAnswerHandler, BackgroundDataListener and the battery saver actions call isCheckBoxChecked on a dialog that is showing. For them the live view is still read first, so the results match. DeleteAllOfflineDataMenuListener and SelteRiaFragment read EXTRA_IS_CHECKED from the result intent, and its key and value are unchanged. The subclasses of CheckboxDialogCallbacksStub keep overriding getDialogTag and onSaveNeverShowAgainState with the same signatures. The new helper is private, so nothing new is exposed to them.

The file's header comment says the dialog must be shown under the getDialogTag tag for the state to be saved. The header and the comment on isCheckBoxChecked both become false, so I rewrite them. The header now describes the remembered state and the window-first lookup with the tag as a fallback. Fragment has to be imported from androidx.fragment.app for the instanceof check.

A test should pin down four behaviours. A CheckboxDialogCallbacksStub whose getDialogTag differs from the tag used when showing still gets onSaveNeverShowAgainState with the ticked value on both positive and negative answers. isCheckBoxChecked returns the newInstance value before onCreateDialog instead of throwing. After the user toggles the box, the arguments hold the new value and a recreated dialog shows it. A fragment of another type under getDialogTag, reached through the fallback path, produces no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Extends the two-button dialog with a checkbox whose text and initial state come from the
- * fragment arguments, and adds the checkbox state to the result intent. The nested abstract
- * callbacks class reads that state whenever either button is answered. It finds the dialog by
- * looking up the tag from getDialogTag in the activity's support fragment manager, so the dialog
- * has to be shown under that same tag for the state to be saved.
+ * fragment arguments, and adds the checkbox state to the result intent. Every change of the
+ * checkbox is written back to the arguments, so the latest state can be read even when the
+ * checkbox view is not available. The nested abstract callbacks class reads that state whenever
+ * either button is answered. It reads the checkbox from the answered dialog's own window first and
+ * only falls back to looking up the tag from getDialogTag in the activity's support fragment
+ * manager, so the dialog no longer has to be shown under that tag for the state to be saved.
  */
 package com.application.hunting.dialogs;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -61,12 +65,35 @@
     }
 
     /**
-     * Reads the live checkbox in contentView, so this works only after onCreateDialog has inflated
-     * the layout.
+     * Reads the live checkbox in contentView when the layout has been inflated. Before that, the
+     * state remembered in the arguments is returned, which is the initial state until the user
+     * changes it, and false when there are no arguments.
      */
     public final boolean isCheckBoxChecked() {
-        CheckBox checkBox = contentView.findViewById(R.id.simpleCheckBox);
-        return checkBox.isChecked();
+        CheckBox checkBox = findCheckBox();
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean("IS_CHECKED");
+    }
+
+    private CheckBox findCheckBox() {
+        if (contentView == null) {
+            return null;
+        }
+        return contentView.findViewById(R.id.simpleCheckBox);
+    }
+
+    /**
+     * Keeps the arguments in step with the checkbox, so a recreated dialog and a dialog without a
+     * view both report the user's latest choice.
+     */
+    private void rememberCheckedState(boolean checked) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("IS_CHECKED", checked);
+        }
     }
 
     @Override
@@ -88,6 +115,15 @@
             checkBox.setText(checkBoxText);
             checkBox.setChecked(checked);
             checkBox.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
+
+            // Registered after setChecked so the initial state is not counted as a change; later
+            // toggles, including restored view state, are written back to the arguments.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rememberCheckedState(isChecked);
+                }
+            });
         }
 
         return result;
@@ -123,20 +159,37 @@
         }
 
         /**
-         * Does nothing when the context yields no FragmentActivity or no fragment is found under
-         * getDialogTag. The fragment found is cast to SimpleCheckboxDialog.
+         * Reads the checkbox from the answered dialog's own window, whatever tag the dialog was
+         * shown under. Only when that window holds no checkbox does it look up the fragment under
+         * getDialogTag, and it does nothing when the context yields no FragmentActivity or no
+         * SimpleCheckboxDialog is found under that tag.
          */
         public void saveNeverShowAgainState(AlertDialog dialogInterface) {
+            CheckBox checkBox = dialogInterface.findViewById(R.id.simpleCheckBox);
+            if (checkBox != null) {
+                onSaveNeverShowAgainState(checkBox.isChecked());
+                return;
+            }
+
+            SimpleCheckboxDialog dialog = findCheckboxDialog(dialogInterface);
+            if (dialog != null) {
+                boolean checked = dialog.isCheckBoxChecked();
+                onSaveNeverShowAgainState(checked);
+            }
+        }
+
+        private SimpleCheckboxDialog findCheckboxDialog(AlertDialog dialogInterface) {
             Context context = dialogInterface.getContext();
             FragmentActivity activity = ActivityUtils.getActivity(context);
-            if (activity != null) {
-                FragmentManager fm = activity.getSupportFragmentManager();
-                SimpleCheckboxDialog dialog = (SimpleCheckboxDialog) fm.findFragmentByTag(getDialogTag());
-                if (dialog != null) {
-                    boolean checked = dialog.isCheckBoxChecked();
-                    onSaveNeverShowAgainState(checked);
-                }
+            if (activity == null) {
+                return null;
             }
+            FragmentManager fm = activity.getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentByTag(getDialogTag());
+            if (fragment instanceof SimpleCheckboxDialog) {
+                return (SimpleCheckboxDialog) fragment;
+            }
+            return null;
         }
 
         public abstract String getDialogTag();
